The week strip's cell drawing is hard to read and easy to get wrong. In the day and lunar text code, the two baseline positions and the two text draw calls are repeated in each of the selected, scheme and plain branches. The branches really differ only in which paints they pick. The scheme badge also works out the circle's horizontal centre twice and fetches the scheme text twice. I would like this tidied so each position is computed once and the branches only decide paints. Every cell should still draw exactly what it draws today.

onDrawText has three branches: selected, has scheme, and neither. Each branch makes the same two canvas.drawText calls. One draws String.valueOf(calendar.getDay()) at this.mTextBaseLine + top, and the other draws calendar.getLunar() at this.mTextBaseLine + mItemHeight / 10. The branches differ only in the Paint passed to each call. That paint choice is buried inside long argument lists, in places as nested ternaries split across lines. So the baseline arithmetic is written three times, and changing the vertical layout means finding six expressions and keeping them in step. The plain branch is the worst case: its range-dependent choice of day paint is hard to tell apart from its lunar choice, whose current-month test does not require the day to be in range.

onDrawScheme has a smaller version of the same problem. The circle's centre x, x + mItemWidth - padding - schemeRadius / 2, is written once for drawCircle and again inside the drawText x. calendar.getScheme() is called twice, once for the text and once to measure it. The comment above the text says it is centred on the circle's x, but the code does not show that link; the reader has to compare two long expressions to see it.

My plan for onDrawText is to compute dayBaseline and lunarBaseline once, right after top. I type them as float because mTextBaseLine + top is the value drawText receives today. Then I declare a dayPaint and a lunarPaint, let the if / else-if / else only assign those two, and make the two drawText calls once after the branches. To keep the ternaries readable I name the two conditions: isCurrentDayInRange is calendar.isCurrentDay() && isInRange, and isCurrentMonthInRange is calendar.isCurrentMonth() && isInRange. The plain branch's lunar choice keeps its bare calendar.isCurrentMonth() test, because that asymmetry is existing behaviour and not something I should fix in passing. The comment about the current-day paint needing the day in range moves with the assignment it describes, and it stays true.

I considered a helper that takes two paints and does both draws. It would still leave three call sites with paint expressions tucked into argument lists. Assigning local paints puts every choice on its own line, and the draw happens in one place. For onDrawScheme I add a local scheme string and a local schemeCenterX. The circle uses schemeCenterX, and the text x becomes schemeCenterX - measureText(scheme) / 2. I keep measureText as it is, since it is a separate small helper.

Behaviour has to stay the same, so I checked the arithmetic. The old text x is evaluated left to right as ((x + mItemWidth - padding) - schemeRadius / 2) - width / 2. The new form subtracts width / 2 from exactly that intermediate value, so the float result is identical. mItemHeight / 10 stays integer division, and so does -mItemHeight / 6 in top. The baselines are the same values as before. The day is still drawn before the lunar text, so the draw order is unchanged.

One subtle difference is evaluation order. isCurrentDay and isCurrentMonth are now evaluated up front, even on the selected path, where they used to be skipped. They are plain getters on the Calendar bean, and isInRange(calendar) is still called exactly once. getScheme is now called once instead of twice, and probably returns the same string both times anyway.

With mItemHeight 120, top is -20. The day baseline is mTextBaseLine - 20 and the lunar baseline is mTextBaseLine + 12, as the existing comment says; both old and new code give those values. Take a selected cell: it gets mSelectTextPaint and mSelectedLunarTextPaint under both versions. Now take an unselected cell with no scheme that is the current day, in the current month, but out of range. Both day conditions are false, so the old code falls through to mOtherMonthTextPaint for the day. For the lunar text the old code checks only isCurrentMonth and picks mCurMonthLunarTextPaint. The new code gives the same two paints.

A test should pin down the paint choice for each combination of selected, hasScheme, isCurrentDay, isCurrentMonth and isInRange. The key cases are the out-of-range current-month cell described above and a scheme cell outside the current month, which should get mOtherMonthTextPaint for the day and mCurMonthLunarTextPaint for the lunar text. It should also check that the scheme text is centred on the same x as the circle. Nothing outside these two methods needs to change, and the constructor, the overrides' signatures and the dp sizes stay as they are.

@@ -56,11 +56,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        String scheme = calendar.getScheme();
+        float schemeCenterX = x + mItemWidth - padding - schemeRadius / 2;
         schemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - padding - schemeRadius / 2, padding + schemeRadius, schemeRadius, schemePaint);
+        canvas.drawCircle(schemeCenterX, padding + schemeRadius, schemeRadius, schemePaint);
         // Subtracting half the measured width centres the left-aligned scheme text on the circle's
         // x.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - schemeRadius / 2 - measureText(calendar.getScheme()) / 2, padding + textBaselineOffset, textPaint);
+        canvas.drawText(scheme, schemeCenterX - measureText(scheme) / 2, padding + textBaselineOffset, textPaint);
     }
 
     private float measureText(String str) {
@@ -73,26 +75,32 @@
         // A negative offset: with mItemHeight 120, the day baseline sits 20px above mTextBaseLine
         // and the lunar baseline 12px below it.
         int top = -mItemHeight / 6;
+        float dayBaseline = this.mTextBaseLine + top;
+        float lunarBaseline = this.mTextBaseLine + mItemHeight / 10;
 
         boolean isInRange = isInRange(calendar);
+        boolean isCurrentDayInRange = calendar.isCurrentDay() && isInRange;
+        boolean isCurrentMonthInRange = calendar.isCurrentMonth() && isInRange;
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : this.mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            dayPaint = isCurrentMonthInRange ? mSchemeTextPaint : this.mOtherMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
         } else {
             // Unlike the month cell, the current-day paint here also requires the day to be in
             // range; otherwise the current-month or other-month paint is used.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top,
-                    calendar.isCurrentDay() && isInRange ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            dayPaint = isCurrentDayInRange ? mCurDayTextPaint :
+                    isCurrentMonthInRange ? mCurMonthTextPaint : this.mOtherMonthTextPaint;
+            lunarPaint = isCurrentDayInRange ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
 
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseline, lunarPaint);
     }
 
     /**
